When a photo in the onboarding grid fails to load, its cell just stays blank. The user cannot tell a failure from a slow load, and tapping the photo does nothing. A failed photo should show a visible retry icon, and tapping it should load the same photo again.

A reused cell must also never show leftovers from its previous item. Today a photo with an empty uri keeps the old image and the old remove icon state. It should show no image, and its remove icon should follow its own primary flag whenever that flag is set.

The added-photo cell hands its uri to Picasso with a plain `into(photoView)`. There is no callback and no error drawable, so the holder never learns how the load ends. If the file is gone or the network drops, Picasso has nothing to draw and the `AppCompatImageView` stays empty. The user sees the same blank cell for a slow photo and for a broken one.

The second problem sits in the same block. Everything in it, including the remove icon visibility, runs only when `uri != Uri.EMPTY`. A `RecyclerView` reuses holders, so skipping the block is not neutral: the views keep whatever the previous item left in them. Both problems come from the same gap, because the holder has no notion of what its photo view should show when there is no loaded photo. I want to solve them together.

Two concrete inputs show the difference. Take a holder that last showed a primary photo, and bind it to an item with `Uri.EMPTY` and `isPrimary` false. Under the present lines the old picture stays and the remove icon stays `GONE`, so the user sees the wrong photo and cannot remove the entry. Under the new lines the image is cleared and the icon becomes `VISIBLE`, because the primary flag is applied whatever the uri is.

Now take `file:///missing.jpg`, where no such file exists. Today the cell goes blank, and these lines attach no click handling to the photo. With the change, Picasso calls `onError`, the cell shows the retry icon, and a tap runs `loadPhoto` again with the same uri. If the file is still missing, the icon simply comes back. If it has appeared in the meantime, the photo is drawn and the tap handling goes away.

The smallest option would be Picasso's own `error` drawable on the request. That shows an icon but does not tell the holder that the load failed, so the holder could not know when a tap should mean retry. Passing a `Callback` to `into` gives me both outcomes in one place. The call goes through `Picasso.with`, which belongs to the older Picasso API, and there `onError` takes no argument, so I implement it in that form.

I also consider reporting the failure through `PhotoGridClickListener` and letting the adapter rebind the item. That would widen an interface that other code implements, for something the holder can do alone. The retry needs only the uri and the view, and the holder has both once it remembers the uri in `photoUri`. The click listener contract therefore stays as it is, and the remove tap still reads `adapterPosition` at click time.

The tap target needs some care. In Android, `setOnClickListener` makes a view clickable even when the argument is null. A photo view that stays clickable would swallow touches that probably reach the parent today. So when the retry icon is not showing, I clear the listener and then set `isClickable` to false, in that order. The photo view reacts to taps only while a load has failed. This assumes that the layout does not itself mark the photo view clickable, which still has to be checked.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, so no new resource is needed. The layout probably gives the photo view a cropping scale type, and that would blow a small icon up to fill the cell. I therefore remember the scale type that the layout sets, switch to `CENTER` for the icon, and restore the remembered value before every load and on success. A designer can replace the drawable later by changing one constant.

Recycling in the middle of a load is the main edge case. When the new item has a real uri, a second `into` on the same view replaces the earlier request, so a late failure of the old photo should not put a retry icon on the new one. An empty uri starts no request, so nothing would replace the old one, and its photo could still arrive. For that reason the empty branch calls `cancelRequest(photoView)` explicitly. `photoUri` is declared nullable, and a null value takes the same path as `Uri.EMPTY`.

`loadPhoto` always clears the image first. For a photo in Picasso's memory cache this should be invisible, because Picasso then sets the bitmap within the same call. For any other photo the view is blank while loading, and a tap on retry makes the icon disappear at once, which tells the user that the tap was taken. One cost is that Picasso holds the callback strongly, so a pending request keeps the holder alive until it finishes or is replaced. I accept that for a small onboarding grid.

Some things deliberately stay put. A null `isPrimary` still leaves the remove icon untouched, as the existing comment says; changing that would mean choosing a default that nothing here justifies. The debug message for a started load keeps its text, and a failed load gets its own message with the uri. The adapter takes its view type from `getType(item).viewType`, and the added-photo type still passes 1, so the adapter needs no change. The file header describes what the added-photo cells do, so it has to mention the retry as well.

A test should pin down the transitions rather than the icon itself. After a failed load the photo view is clickable, and a click starts a second load of the same uri. After a successful load it is not clickable and has its layout scale type back. A holder that goes from a primary photo to an empty uri with `isPrimary` false ends with no drawable and a visible remove icon. A last case binds a failed holder to a good photo and checks that neither the icon nor its click handling survives.

@@ -3,14 +3,15 @@
  * and view holder. The adapter asks getType(PhotoData) for an item's viewType. The RecyclerView
  * hands that number back at creation, and getType(Int) turns it into the object whose
  * createViewHolder inflates the layout. The two lookups must stay in step, or cells get the wrong
- * holder. Added-photo cells load their image with Picasso and report remove taps, while add cells
- * show a selected or unselected background and report add taps.
+ * holder. Added-photo cells load their image with Picasso, offer a retry when the load fails and
+ * report remove taps, while add cells show a selected or unselected background and report add taps.
  */
 package com.zentafen.matchlocal.flows.newonboarding.photos.grid
 
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,30 +20,40 @@
 import com.zentafen.matchlocal.logging.Logger
 import com.zentafen.matchlocal.phone.inflate
 import com.zentafen.swipe.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 sealed class PhotoGridItemType(val viewType: Int) {
     object AddedPhotoItemType: PhotoGridItemType(1) {
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
+        /**
+         * Shows one added photo. The photo view is blank while loading or when the item has no
+         * uri. After a failed load it shows a retry icon, and only then does it react to taps.
+         */
         class AddedPhotoViewHolder(view: View): PhotoGridViewHolder(view) {
             private val photoView: AppCompatImageView = view.findViewById(ResourceIds.ViewIds.photo)
             private val removeIconLayout: ConstraintLayout = view.findViewById(ResourceIds.ViewIds.layoutRemoveIcon)
+            private val photoScaleType = photoView.scaleType
+            private var photoUri: Uri? = null
+
+            private val loadCallback = object: Callback {
+                override fun onSuccess() = setRetryVisible(false)
+
+                override fun onError() {
+                    Logger.debug(PhotoUploadGridAdapter.TAG, "photo uri failed to load: $photoUri")
+                    setRetryVisible(true)
+                }
+            }
 
             override fun bind(gridItem: PhotoData,isSelected: Boolean,onItemClickedListener: PhotoGridClickListener){
-                gridItem.let { photoData ->
-                    photoData.uri.let { uri ->
-                        if (uri != Uri.EMPTY) {
-                            Logger.debug(PhotoUploadGridAdapter.TAG, "photo uri to load: $uri")
-                            Picasso.with(itemView.context)
-                                .load(uri)
-                                .into(photoView)
+                photoUri = gridItem.uri
+                loadPhoto()
 
-                            // A primary photo hides its remove icon, and a null isPrimary leaves
-                            // the visibility untouched.
-                            photoData.isPrimary?.let{ isPrimary ->
-                                removeIconLayout.visibility = if (isPrimary) View.GONE else View.VISIBLE
-                            }
-                        }
-                    }
+                // A primary photo hides its remove icon, and a null isPrimary leaves
+                // the visibility untouched.
+                gridItem.isPrimary?.let{ isPrimary ->
+                    removeIconLayout.visibility = if (isPrimary) View.GONE else View.VISIBLE
                 }
 
 
@@ -51,6 +62,37 @@
                 removeIconLayout.setOnClickListener(View.OnClickListener {
                     onItemClickedListener.onRemoveClicked(adapterPosition)
                 })
+            }
+
+            private fun loadPhoto() {
+                // A recycled cell may still hold the photo or retry icon of its previous item.
+                setRetryVisible(false)
+                photoView.setImageDrawable(null)
+
+                val picasso = Picasso.with(itemView.context)
+                val uri = photoUri
+                if (uri == null || uri == Uri.EMPTY) {
+                    // No new request replaces the old one here, so it has to be cancelled.
+                    picasso.cancelRequest(photoView)
+                    return
+                }
+
+                Logger.debug(PhotoUploadGridAdapter.TAG, "photo uri to load: $uri")
+                picasso.load(uri).into(photoView, loadCallback)
+            }
+
+            private fun setRetryVisible(isVisible: Boolean) {
+                if (isVisible) {
+                    photoView.scaleType = ImageView.ScaleType.CENTER
+                    photoView.setImageResource(RETRY_ICON)
+                    photoView.setOnClickListener(View.OnClickListener { loadPhoto() })
+                } else {
+                    photoView.scaleType = photoScaleType
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset afterwards.
+                    photoView.setOnClickListener(null)
+                    photoView.isClickable = false
+                }
             }
         }
 
